The helper can read the access point's status, network name, passphrase and frequency index, but it cannot write any of them. Code that changes the hotspot setup has to set the raw property keys itself and repeat the key strings and their formats, which can drift from what the getters expect. Callers need a way to store each of these four values through the helper. A value written this way must read back unchanged through the existing getter. Writing a value must not start, stop or reconfigure any service.

The access point section of this class reads four values. getAPStatus reads persist.sys.ap_stat as an int defaulting to 0, and isAPOn compares that number with 1. getAPSSID reads persist.sys.ap.ssid and getAPPassword reads persist.sys.ap.pswd, both defaulting to the empty string. getAPFreq reads persist.sys.ap_freq.index as an int defaulting to 0. None of these has a setter. Almost every other persisted setting in the file comes as a getter and setter pair, so these four are the odd ones out. Any settings screen or provisioning step that configures the hotspot has to call SystemProperties.set with the key spelled out again. At least one helper already reads the AP password key directly instead of going through this class, which is the duplication this helper is meant to avoid.

I want four plain setters that mirror the getters: one for the status, one for the network name, one for the passphrase and one for the frequency index. Each writes the same key its getter reads. For the two integers I use Integer.toString, as setAutoChannelSwitch already does, because getInt parses decimal text. For the two strings I pass the value through unchanged, as setCurrentWallpaper and setRemoteControlKey do. Nothing existing changes: no getter, default or key name moves, so current readers get exactly what they get today.

The code suggests a combined alternative: one method that stores name, passphrase and frequency together and then calls startAP so the new settings take effect. I am not doing that. startAP writes ctl.start twice, once for hostapd_init and once for dhcpd_ap. Tying a configuration write to a service start would make it impossible to prepare settings without bringing the access point up. It would also mean guessing whether a running access point should be stopped first, and the class has no method for that. Separate setters keep the file's one-property-per-method shape and leave the restart decision to the caller. The doc comments say plainly that only the property changes. A running access point probably picks up the new name or passphrase only when it is started again.

I also considered a boolean setter that pairs with isAPOn and writes 1 or 0. But getAPStatus returns an int, so the status probably carries more than two states. A boolean setter could not store any of the others, so the setter takes the int as is. With setAPStatus(1), the property holds "1", getAPStatus returns 1 and isAPOn returns true. With setAPStatus(2), getAPStatus returns 2 and isAPOn returns false, exactly as if that value had been written by hand today. Right now neither can be done through this class at all.

I am deliberately not adding validation. There are rules one could enforce, such as an SSID length limit or a minimum passphrase length. But nothing in the file validates input, the getters already accept any stored text, and rejecting values here would break the plain round trip. Those checks belong in whatever collects the values from the user. SystemProperties.set probably throws IllegalArgumentException for a value longer than the platform's property limit. Normal network names and passphrases are well under that, and the other string setters here leave the same behaviour to the platform.

The frequency setter needs the same treatment. setAPFreq(3) stores "3" and getAPFreq returns 3. setAPFreq(-1) stores "-1" and reads back as -1, because nothing clamps the index. getAPFreq still falls back to 0 only when the key is unset or not a number. The setter cannot produce a non-numeric value, so that fallback remains only for keys written some other way.

The class header lists what the helper covers and mentions only access point status. Now that the helper also writes the access point's settings, I reword that part of the summary so it stays accurate. Nothing else in the header changes.

A test should check each setter through its getter: a name and a passphrase come back character for character, and the status and frequency integers come back equal. setAPStatus(1) should make isAPOn true and setAPStatus(0) should make it false. It should also confirm that writing one of the four keys leaves the other three untouched, and that none of the setters writes ctl.start.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android system properties that hold device settings and runtime state: sleep
- * and screensaver timing, network and access point status, privacy permissions, board and brand
- * identity, and UI flags. Every accessor is a static call straight to SystemProperties, so callers
+ * and screensaver timing, network status, access point status and settings, privacy permissions,
+ * board and brand identity, and UI flags. Every accessor is a static call straight to
+ * SystemProperties, so callers
  * share state only through the property store, and a value written here is seen by any process
  * reading the same key. Keys prefixed persist. survive a reboot, sys. keys last until reboot, and
  * ro. keys are read-only identity values. Three permission flags share one integer property as a
@@ -489,6 +490,15 @@
         return SystemProperties.getInt("persist.sys.ap_stat", 0);
     }
 
+    /**
+     * Stores the access point status as a decimal string, the form getAPStatus parses; isAPOn
+     * reports true only after a status of 1 is stored. Only the property changes, no service is
+     * started or stopped.
+     */
+    public static void setAPStatus(int status) {
+        SystemProperties.set("persist.sys.ap_stat", Integer.toString(status));
+    }
+
     public static boolean isAPOn() {
         // Reads the stored status number; isAPRunning instead checks the live service state
         // reported by init.
@@ -523,12 +533,35 @@
         return SystemProperties.get("persist.sys.ap.ssid", "");
     }
 
+    /**
+     * Stores the network name that getAPSSID returns. The value is kept as given and no service
+     * is restarted, so a running access point probably picks it up only when started again.
+     */
+    public static void setAPSSID(String ssid) {
+        SystemProperties.set("persist.sys.ap.ssid", ssid);
+    }
+
     public static String getAPPassword() {
         return SystemProperties.get("persist.sys.ap.pswd", "");
     }
 
+    /**
+     * Stores the passphrase that getAPPassword returns, with the same caveat as setAPSSID.
+     */
+    public static void setAPPassword(String password) {
+        SystemProperties.set("persist.sys.ap.pswd", password);
+    }
+
     public static int getAPFreq() {
         return SystemProperties.getInt("persist.sys.ap_freq.index", 0);
+    }
+
+    /**
+     * Stores the frequency index that getAPFreq reads, written in decimal; getAPFreq still falls
+     * back to 0 when the key is unset or not a number.
+     */
+    public static void setAPFreq(int index) {
+        SystemProperties.set("persist.sys.ap_freq.index", Integer.toString(index));
     }
 
     public static void setToolbarMarkStatus(boolean state) {
